A V9 member on the honor VIP page can see an active, gold "进入额外申请客服通道" button that does nothing when tapped. This happens when the activity has no service URL yet, or when the URL only arrives after the page was built, because the button reads the URL once and keeps it. There is no message, so the channel looks broken. The button should show when the channel is not open yet and tell the user so on a tap. A tap should use the current service URL, so a URL that arrives later works without reopening the page.

Today `setupView` copies the VIP level into the `vipLevel` field and reads `HonorVipCenterActivity.Companion.getServiceUrl()` into a local `url`, which the click lambda captures. `updateButtonStyle` decides the look from `vipLevel` alone. Below 9 the button is grey with "V9专享额外申请通道". At 9 or above it is gold with "进入额外申请客服通道". The click lambda checks the fast-click guard and login, then the level, then `TextUtils.isEmpty(url)`, then whether QQ is installed. Only after all of that does it load the URL into the hidden WebView.

This leaves two gaps, and both sit in the V9 branch. The first is that the style ignores the URL. A qualifying user whose URL is empty gets the gold, inviting button, but the click path silently skips everything behind `!TextUtils.isEmpty(url)`. The comment there admits it: a tap does nothing and shows no message. The second is that the URL is a captured copy. The comment above it says a later change is not seen until `setupView` runs again. Level changes do get live handling through `onHonorVipLevelUpdateEvent`, but the URL gets none. An empty URL at view creation therefore means a dead button for the life of the view, even after the activity knows the URL.

Take an example where `vipLevel` is 9 and the service URL is empty when the view is built. Today the label reads "进入额外申请客服通道" in `R.color.color_471e00` on `R.drawable.honor_vip_bt_bg`, and a tap produces nothing at all. After the change, the same state shows the grey style with "额外申请通道暂未开放", and a tap shows "额外申请通道暂未开放，请稍后再试". Now suppose the activity gets a non-empty URL afterwards and the user taps again. Today the captured empty `url` still wins and nothing happens. After the change, the tap reads the URL fresh. It restyles the button to the gold state and, if QQ is installed, loads that URL into the WebView.

A user at level 5 sees no difference. The level check still comes first and still shows "荣誉会员V9用户才可享受", and the label stays "V9专享额外申请通道" in the grey style. I keep that order on purpose: a user below V9 should never learn about URL or QQ problems they cannot act on.

The fix has three parts. The URL must be read when it matters, not once. The style needs a third state. The tap needs a message for the empty case. I add a small `currentServiceUrl` accessor that returns `HonorVipCenterActivity.Companion.getServiceUrl()`, and both `updateButtonStyle` and the click path call it. That removes the captured local and its stale-copy comment. Because the level event handler already calls `updateButtonStyle`, a level upgrade now also picks up whatever URL the activity holds at that moment, with no further wiring.

One obvious alternative would be to keep the capture and re-run `setupView` whenever the URL changes. That would need some signal that the URL changed, and nothing in this class receives one. The only event it subscribes to carries a level. Reading the URL at the moments it is used needs no new signal. It is also cheap, since it is a static getter on the activity's companion.

A second alternative would be to keep the gold label and just add a toast for the empty URL. That still shows an active-looking control for a channel that is not open. The task is about the button telling the truth, so the style has to change as well. I reuse the existing grey look (`R.color.text_lowgray` with `R.mipmap.honor_vip_bt_default_bg`) for the not-open state rather than invent a new drawable. The look already means "not available to you right now". Since two states now share it, I pull the three grey setters into a `setButtonDisabledStyle(String)` helper that takes only the label.

The threshold of 9 now shows up in the style and in the click check, and the comment in `updateButtonStyle` already stresses that they must match. I name it `CHANNEL_MIN_LEVEL` so the two cannot drift apart. The toast and label texts still say "V9" literally, which is correct for a value of 9. I leave them alone, because they are user-facing texts and not derived values.

The click lambda gets flattened. Its deep nesting made the empty-URL branch easy to miss, and that branch has no else. The lambda keeps the fast-click guard and the login branch exactly as they are. A logged-in tap goes to `onApplyChannelClick`, which uses early returns for the level and empty-URL cases and then does the QQ check. The WebView block with its try/catch and its "未安装手Q或安装的版本不支持" toast moves unchanged into `openServiceChannel(url)`. It still uses `HonorVipExclusiveServiceFragment.EchoWebClient` and keeps the view GONE. `onApplyChannelClick` also calls `updateButtonStyle()` right after reading the URL. The label may be stale if the URL changed since the last level event, and a tap is the one moment we know the user is looking at the button.

Edge cases need some care. If the URL goes from non-empty back to empty, the tap now shows the not-open toast and greys the button. The old behaviour was to load the stale captured URL, which was arguably worse. If the URL is empty and the user is not logged in, login still starts first, as before, because the login branch sits outside `onApplyChannelClick`. `updateButtonStyle` runs from `setupView` and from the MAIN-thread event handler. `binding` exists during both, because registration happens after inflation and unregistration follows `onDestroyView`. Reading the URL there adds no new lifetime concern.

Some comments become false and need mending. The field doc for `vipLevel` says "the click lambda reads the field". The level is now read in `onApplyChannelClick`, and the doc should say that a level update also restyles against the current URL. The comment in `updateButtonStyle` about matching the toast case gets the URL state added. The two comments inside the old lambda, about the empty URL doing nothing and about the hidden WebView, go away or move with their code. The "doing nothing" one is exactly what this change ends.

Callers are barely affected. `newInstance()` keeps its signature and is still what the privilege detail activity adds as a page. The privilege pages test reads the text of `R.id.tv_apply_channel` from this fragment. Whatever it asserts for a V9 user with a configured URL, and for a user below V9, still holds. A V9 user with an empty URL now sees "额外申请通道暂未开放" instead of the gold label. That is the one visible difference, and it is the one the task asks for.

A test should cover three label states from level and URL: below 9 gives "V9专享额外申请通道", 9 with an empty URL gives "额外申请通道暂未开放", and 9 with a URL gives "进入额外申请客服通道". It should check that a logged-in tap at 9 with an empty URL shows the not-open toast and loads nothing. It should also cover the case where the URL becomes non-empty after the view is built: the next tap should switch the label to the gold text and, with QQ present, load the new URL. Finally, a level event from 8 to 9 while the URL is empty should produce the not-open label rather than the gold one.

@@ -32,10 +32,12 @@
 public class HonorVipGamePropFragment extends BaseFragment {
 
     private FragmentHonorVipGamePropBinding binding;
+    /** Lowest honor VIP level that may use the extra application channel. */
+    private static final int CHANNEL_MIN_LEVEL = 9;
     /**
-     * Starts from the activity's level and is then replaced by each HonorVipLevelUpdateEvent; the
-     * click lambda reads the field, not a copy, so an upgrade unlocks the channel without
-     * rebuilding the view.
+     * Starts from the activity's level and is then replaced by each HonorVipLevelUpdateEvent;
+     * onApplyChannelClick reads the field, not a copy, so an upgrade unlocks the channel without
+     * rebuilding the view. Each update also restyles the button against the current service URL.
      */
     private int vipLevel;
 
@@ -47,38 +49,13 @@
     private void setupView() {
         vipLevel = HonorVipCenterActivity.Companion.getVipLevel();
         binding.webView.setVisibility(View.GONE);
-        // Read once and captured by the click lambda, so a later change to the activity's URL is
-        // not seen until setupView runs again.
-        String url = HonorVipCenterActivity.Companion.getServiceUrl();
         //更新按钮样式
         updateButtonStyle();
 
         binding.applyChannelText.setOnClickListener(v -> {
             if (!CommonUtil.isFastClick1000()){
                 if(SdkConstant.isLogin){
-                    // The level is checked before the URL and QQ checks, so a user below V9 only
-                    // ever gets this toast.
-                    if(vipLevel < 9){
-                        T.show(context, "荣誉会员V9用户才可享受");
-                    }else {
-                        // With an empty URL a tap does nothing and shows no message.
-                        if(!TextUtils.isEmpty(url)){
-                            if(BaseAppUtil.isAppInstalled(context, "com.tencent.mobileqq")){
-                                // The WebView stays GONE; the page is loaded without being shown,
-                                // and EchoWebClient decides how its navigation is handled.
-                                try {
-                                    WebSettings settings = binding.webView.getSettings();
-                                    settings.setJavaScriptEnabled(true);
-                                    binding.webView.setWebViewClient(new HonorVipExclusiveServiceFragment.EchoWebClient());
-                                    binding.webView.loadUrl(url);
-                                } catch (Exception e) {
-                                    T.show(context, "未安装手Q或安装的版本不支持");
-                                }
-                            }else {
-                                T.show(context, "跳转失败，请确认手机是否安装QQ");
-                            }
-                        }
-                    }
+                    onApplyChannelClick();
                 }else {
                     AuthLoginUtil.getInstance().startLogin(context, false);
                 }
@@ -86,18 +63,67 @@
         });
     }
 
+    /**
+     * Handles a tap from a logged-in user. The level is checked before the URL and QQ checks, so a
+     * user below V9 only ever gets the level toast. The service URL is read from the activity at
+     * the moment of the tap, so a URL that arrives after the view was built is picked up.
+     */
+    private void onApplyChannelClick() {
+        if(vipLevel < CHANNEL_MIN_LEVEL){
+            T.show(context, "荣誉会员V9用户才可享受");
+            return;
+        }
+        String url = currentServiceUrl();
+        // Bring the label in line with the URL just read, in case it changed since the last restyle.
+        updateButtonStyle();
+        if(TextUtils.isEmpty(url)){
+            T.show(context, "额外申请通道暂未开放，请稍后再试");
+            return;
+        }
+        if(BaseAppUtil.isAppInstalled(context, "com.tencent.mobileqq")){
+            openServiceChannel(url);
+        }else {
+            T.show(context, "跳转失败，请确认手机是否安装QQ");
+        }
+    }
+
+    private void openServiceChannel(String url) {
+        // The WebView stays GONE; the page is loaded without being shown, and EchoWebClient decides
+        // how its navigation is handled.
+        try {
+            WebSettings settings = binding.webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            binding.webView.setWebViewClient(new HonorVipExclusiveServiceFragment.EchoWebClient());
+            binding.webView.loadUrl(url);
+        } catch (Exception e) {
+            T.show(context, "未安装手Q或安装的版本不支持");
+        }
+    }
+
+    private String currentServiceUrl() {
+        return HonorVipCenterActivity.Companion.getServiceUrl();
+    }
+
     private void updateButtonStyle() {
-        // Uses the same threshold of 9 as the click check, so the greyed style always matches the
-        // toast case.
-        if(vipLevel < 9){
-            binding.applyChannelText.setTextColor(getResources().getColor(R.color.text_lowgray));
-            binding.applyChannelText.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
-            binding.applyChannelText.setText("V9专享额外申请通道");
+        // Uses the same CHANNEL_MIN_LEVEL threshold as the click check, so the greyed level style
+        // always matches the level toast. A qualifying user whose channel has no service URL yet
+        // also gets the greyed style, with a label saying the channel is not open, instead of an
+        // active button that does nothing on tap.
+        if(vipLevel < CHANNEL_MIN_LEVEL){
+            setButtonDisabledStyle("V9专享额外申请通道");
+        }else if(TextUtils.isEmpty(currentServiceUrl())){
+            setButtonDisabledStyle("额外申请通道暂未开放");
         }else {
             binding.applyChannelText.setTextColor(getResources().getColor(R.color.color_471e00));
             binding.applyChannelText.setBackgroundResource(R.drawable.honor_vip_bt_bg);
             binding.applyChannelText.setText("进入额外申请客服通道");
         }
+    }
+
+    private void setButtonDisabledStyle(String text) {
+        binding.applyChannelText.setTextColor(getResources().getColor(R.color.text_lowgray));
+        binding.applyChannelText.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
+        binding.applyChannelText.setText(text);
     }
 
 
@@ -124,6 +150,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHonorVipLevelUpdateEvent(HonorVipLevelUpdateEvent event) {
+        // The restyle reads the current service URL too, so an upgrade with no URL yet shows the
+        // not-open label rather than the active one.
         vipLevel = event.getLevel();
         updateButtonStyle();
     }
